The typed request builder only narrows part of the fluent API. Common steps such as a placeholder, an error resource or fallback request, fitCenter, centerInside, circleCrop, dontAnimate, a transition, and loading a File, Bitmap, Drawable, resource id or byte array still come back as the plain Glide builder. Any chain that uses one of them loses the narrowed type, so the result can no longer be stored in a field or variable of this builder type without a cast. These common options and model overloads should keep the type from start to end, as the class promises.

The class exists for one reason: every step of a fluent chain should keep returning BitmapRequestBuilder instead of the parent RequestBuilder. It does this by overriding each method and narrowing the return type. Option methods cast the parent's result back. The load methods call the parent and return this. That promise only holds for the methods that are actually overridden, and the list today is short. It has apply, centerCrop, clone, decode, diskCacheStrategy, downsample, the three optional transforms, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useUnlimitedSourceGeneratorsPool, listener and addListener, error(Drawable), thumbnail, and load for Uri, String and Object. There is also the separately named loadFile.

Anything outside that list falls back to the parent's declared type. Take a chain such as localRequest.load(file).centerCrop(), where localRequest is a BitmapRequestBuilder<Drawable>. The call load(file) resolves to RequestBuilder.load(File), because that inherited overload is more specific than the overridden load(Object). Its static type is RequestBuilder<Drawable>. The centerCrop() that follows still dispatches to the override at runtime, but the compiler only sees RequestBuilder<Drawable>. Assigning the result to a BitmapRequestBuilder<Drawable> variable therefore does not compile without a cast. The adapters keep BitmapRequestBuilder<Drawable> fields and locals for their local and remote requests, so this is exactly the pattern that breaks.

The same thing happens with integer models. Today a call like load(5) skips the Object override, because boxing makes both load(Integer) and load(Object) applicable and the inherited Integer overload is the more specific one. The call lands on the parent and the chain loses its type. A placeholder(0) call, an error(0) call, or a fitCenter() call does the same, and so does a transition(...) call. None of these are exotic. They are the everyday steps of an image request in a list adapter.

The existing loadFile method shows the problem was already felt for files. Its comment explains that a plain load(file) returns the parent type, so callers should use loadFile. That workaround only covers files, and it forces callers to remember a second name. The direct fix is to override load(File) itself with the narrowed return type, which a covariant override allows. Then load(file) keeps the type the same way load(uri) and load(string) already do. I keep loadFile, because a category adapter calls localRequest.loadFile(thumb). I make it delegate to load(file) so both names share one path, and I rewrite its comment, which would otherwise be false. The catch-all load(Object) comment also lists only Uri and String as the overloads the compiler prefers. It has to name the full set now, because a File, Bitmap, Drawable, Integer or byte array no longer ends up on a parent overload.

For the new load overloads I follow the pattern the file already uses for models: call super.load and return this. The existing Uri, String and Object overloads already rely on the parent setting the model on this same builder instance. The new ones rely on the same behaviour, so nothing new is assumed. For Bitmap and Drawable the parent also applies its own disk cache option after setting the model. With auto-clone off, which is probably the normal case for a request builder, that option is applied to this instance, so returning this keeps it. Switching the load overloads to casts would be defensible too. But changing the existing ones is a separate question and would contradict the class comment, so I keep the pattern uniform.

For option-style methods I follow the other pattern and cast the parent's result: centerInside, circleCrop, dontAnimate, fitCenter, both placeholder overloads, error(int), error(RequestBuilder) and transition. The clone override already notes that copies keep the runtime class. So even where the parent returns a copy instead of this, the cast to BitmapRequestBuilder matches. Casting is also the safer choice for error(RequestBuilder) and transition, because those are RequestBuilder's own methods rather than inherited option setters, and I do not want to assume they mutate in place.

I considered a broader sweep that overrides every method of BaseRequestOptions and RequestBuilder: fallback, format, encodeQuality, timeout, frame, the deprecated URL overload, thumbnail(float) and so on. That gives complete coverage but roughly triples the class. It also pulls in deprecated signatures that would produce warnings across the build. I keep to the steps an image list actually uses: the placeholder and error shown while loading or on failure, the common scale types, turning animation off for recycled views, a transition, and the model types an app has on hand. The rest can follow when a caller needs them. Each is a five-line override in the same shape.

The signatures have to match the parent exactly apart from the return type, or they become new overloads instead of overrides. That matters most for overload resolution. The resource overloads take a primitive int annotated with DrawableRes for placeholder and error, and a boxed Integer for load. The transition override takes TransitionOptions<?, ? super TranscodeType>, which matches the parent's wildcard bounds. The error request overload takes a RequestBuilder<TranscodeType>, in parallel with the existing thumbnail override. Because these are true overrides, the @Override annotation on each makes the compiler confirm it, as elsewhere in the file.

Two imports follow from this: androidx.annotation.DrawableRes for the resource parameters and com.bumptech.glide.TransitionOptions for transition. Bitmap, Drawable and File are already imported. I place the new methods roughly where the file's loosely alphabetical order puts them. centerInside and circleCrop go after centerCrop. dontAnimate goes after downsample. error(int), error(RequestBuilder) and fitCenter go after error(Drawable). The new load overloads go after load(Uri), the placeholders after override, and transition after transform.

Existing callers see no behavioural difference. Each override calls the same parent method with the same arguments, so models, options and listeners end up exactly where they did before. What changes is the static type: load(file), load(5), placeholder(R-style ids), fitCenter() and the rest now return BitmapRequestBuilder<TranscodeType> where they used to return RequestBuilder<TranscodeType>. That is a widening of what compiles, not a narrowing. Code that assigned the result to a RequestBuilder variable still compiles, because BitmapRequestBuilder is a subtype. loadFile still returns the same narrowed type it always did.

Overload ambiguity is an edge case worth checking. A bare null literal passed to load was already ambiguous, because the inherited Bitmap, Drawable, File, Integer and byte array overloads sit beside Uri, String and Object. Overriding them does not change the set of candidates, so nothing that compiled before stops compiling. An int literal goes to load(Integer) both before and after. The only difference is that it now reaches the override, so the chain keeps its type.

Here is one concrete example. With a BitmapRequestBuilder<Drawable> called request and a File called file, request.load(file).placeholder(0).circleCrop() today has static type RequestBuilder<Drawable> after the first call. Placeholder and circleCrop are also parent-typed, so the whole expression is RequestBuilder<Drawable>. With the new overrides, every step is typed BitmapRequestBuilder<Drawable>, and the expression can be assigned to such a variable directly. A second example: request.error(otherRequest).dontAnimate() goes from RequestBuilder<Drawable> to BitmapRequestBuilder<Drawable>.

A test should pin down two things. First, at compile level, a chain that mixes each new method, assigned straight to a BitmapRequestBuilder variable, must compile. That guards against a signature slipping into an overload instead of an override. Second, at runtime, each call should return an instance whose class is BitmapRequestBuilder. The load overloads should return the very same instance. loadFile(file) and load(file) should leave the builder in an equal state, so that comparing a builder loaded through each path shows no difference.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -67,6 +69,20 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public BitmapRequestBuilder<TranscodeType> centerInside() {
+        return (BitmapRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public BitmapRequestBuilder<TranscodeType> circleCrop() {
+        return (BitmapRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public BitmapRequestBuilder<TranscodeType> clone() {
         // The parent's clone ends in Object.clone, which keeps the runtime class, so the copy is
         // still a BitmapRequestBuilder and the cast matches.
@@ -97,8 +113,37 @@
     @Override
     @CheckResult
     @NonNull
+    public BitmapRequestBuilder<TranscodeType> dontAnimate() {
+        return (BitmapRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public BitmapRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
         return (BitmapRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public BitmapRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (BitmapRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public BitmapRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Cast rather than returning this, so a copy made by the parent is what the chain keeps.
+        return (BitmapRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public BitmapRequestBuilder<TranscodeType> fitCenter() {
+        return (BitmapRequestBuilder) super.fitCenter();
     }
 
 
@@ -125,21 +170,60 @@
         return this;
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public BitmapRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        super.load(bitmap);
+        return this;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public BitmapRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        super.load(model);
+        return this;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public BitmapRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        super.load(drawable);
+        return this;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public BitmapRequestBuilder<TranscodeType> load(@Nullable File file) {
+        super.load(file);
+        return this;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public BitmapRequestBuilder<TranscodeType> load(@DrawableRes @Nullable Integer resourceId) {
+        super.load(resourceId);
+        return this;
+    }
+
     /**
-     * This is named loadFile rather than overriding load(File). A plain load(file) call on this
-     * type resolves to the parent's File overload and returns the parent type, so callers who want
-     * the narrowed type use this method.
+     * Kept for existing callers. It is the same as load(File), which now also keeps the narrowed
+     * type.
      */
     @CheckResult
     @NonNull
     public BitmapRequestBuilder<TranscodeType> loadFile(@Nullable File file) {
-        super.load(file);
-        return this;
+        return load(file);
     }
 
     /**
-     * This is the catch-all model overload. The compiler picks the Uri or String overload when the
-     * argument's static type matches one of them; any other model lands here.
+     * This is the catch-all model overload. The compiler picks the Bitmap, byte[], Drawable, File,
+     * Integer, Uri or String overload when the argument's static type matches one of them; any
+     * other model lands here.
      */
     @Override
     @CheckResult
@@ -184,6 +268,20 @@
     public BitmapRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height go to the parent unchanged; any checks on them happen there.
         return (BitmapRequestBuilder) super.override(width, height);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public BitmapRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (BitmapRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public BitmapRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (BitmapRequestBuilder) super.placeholder(resourceId);
     }
 
     @Override
@@ -233,6 +331,13 @@
     @Override
     @CheckResult
     @NonNull
+    public BitmapRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (BitmapRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public BitmapRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (BitmapRequestBuilder) super.useUnlimitedSourceGeneratorsPool(flag);
     }
